Starting a test that is offered in only one language changes which language is preselected for later tests. A user who has chosen language 1 and then takes a test available only in language 3 finds 3 already checked on the next test that offers both, and can easily begin it in the wrong language. The preselection should follow the language the user last confirmed where there was a choice. If there has never been such a choice, nothing should be preselected on a test with several languages. The answers screen must still get the language each test was started in.

The screen keeps one number, exam_lang_default, and uses it for two things. It is read while the radio buttons are built, to decide which one starts out checked, and it is overwritten when the user starts the test, so that the answers screen can pick question text in the right language. Those two uses agree as long as the user really chose the language. They stop agreeing when the test offers only one.

With a single language the condition in the loop checks that button because the list size is 1, whatever is saved. Starting the test then stores the checked id like any other. Nothing records that the user had no say in it, so a forced language is indistinguishable from a preference the next time the screen opens.

Take a saved value of 1 and a test whose list is just ["3"]. Under the present lines chosen is 1, button 3 is checked by the size test, and starting stores 3. The next test offers ["1", "3"], chosen is now 3, and button 3 is preselected although the user's own choice was 1. With the new lines the first test still checks 3 and still stores 3 in exam_lang_default, but it stores 1 as the pick. The next test reads 1 and preselects button 1.

The shortest remedy would be to skip the write to exam_lang_default when there is only one language. I reject that, because the header says the answers screen reads that preference to pick question text. A test taken in language 3 would then be reviewed with language 1 as the wanted language, which trades a wrong preselection for wrong or missing text. The key has to keep its name, its meaning and its write on every start.

So the two meanings need two values. I add a second preference, exam_lang_picked, which only this screen reads and writes. exam_lang_default remains the language of the test being started, and exam_lang_picked is the language last confirmed in a test that offered more than one. Naming both keys as constants, with a comment on each, makes the difference hard to miss, and the header comment has to describe both because its present sentence covers only one.

Users who already have a saved language need care. On their first visit exam_lang_picked does not exist, so the read falls back to exam_lang_default, which is the best record available, and to -1 if that is missing too. The fallback alone is not enough, though: if that first visit is a single-language test, exam_lang_default is about to be replaced and the old choice would be lost after all. For that reason a single-language start writes the value that was read on opening into exam_lang_picked instead of leaving the key absent. A choice that an earlier single-language test has already overwritten cannot be recovered; it corrects itself the next time the user confirms a language on a test with several.

The same rule settles the case of a new user. With nothing saved, chosen is -1. After a first test with just ["3"], the present lines leave 3 behind and preselect it on the following ["1", "3"] test. The new lines store -1 as the pick, so the later read finds the key, returns -1 and does not fall through to the 3 in exam_lang_default. No button matches, and the user has to choose. This is a visible difference, and it is the intended one, since that user has never expressed a preference.

In a test with several languages, starting writes the checked id to both keys, even if the user only accepted the preselected button. I count that as a confirmation, because the alternatives were on the screen. If the pick is not among the languages a test offers, nothing is preselected, exactly as happens today with a saved id that matches no button. Running the start handler twice in quick succession does no harm either, because the value carried over was read when the view was built and is simply written again.

I compute whether the test has only one language once, before the loop, since the preselection and the save must agree on it. The single-language button is still checked automatically, so starting such a test takes no more taps than before. One thing remains to be checked elsewhere: if another screen also writes exam_lang_default, for instance a language switch during the test, that change will no longer influence the preselection here once a pick is stored. The header names the answers screen only as a reader, so this is probably not a concern.

A test should pin down both preferences after each start. Saved 1 followed by ["3"] must leave exam_lang_default at 3 and the pick at 1, and opening ["1", "3"] must then show button 1 checked. Nothing saved followed by ["3"] must leave the pick at -1 and no button checked on ["1", "3"]. Starting ["1", "3"] with 3 checked must set both values to 3, which shows that a genuine change of mind still takes effect.

@@ -2,8 +2,10 @@
  * Pre-test instruction screen. It shows the test name and totals from the AllTestData in its
  * arguments and builds one radio button per language the test offers. It requires a language and
  * the declaration checkbox before it starts MainTestEngine with the same data and closes itself.
- * The chosen language id is saved as exam_lang_default, the preference the answers screen later
- * reads to pick question text.
+ * The id of the language the test starts in is saved as exam_lang_default, the preference the
+ * answers screen later reads to pick question text. The language the user last confirmed where
+ * there was a choice is kept apart from it as exam_lang_picked. Only that one is preselected, so a
+ * test offered in a single language does not replace the user's own choice.
  */
 package com.app.education.Fragments;
 
@@ -29,6 +31,13 @@
 import prefs.PrefsHelper;
 
 public class FragmentOtherIinstruction extends Fragment {
+    // Language of the test being started; the answers screen reads it under this name.
+    private static final String PREF_EXAM_LANGUAGE = "exam_lang_default";
+    // Language last confirmed in a test that offered several; only this screen uses it.
+    private static final String PREF_PICKED_LANGUAGE = "exam_lang_picked";
+    // Means that the user has not picked a language yet; matches no language id.
+    private static final int NO_LANGUAGE = -1;
+
     public RadioGroup rg_language;
     public CheckBox cb_declaration;
 
@@ -36,6 +45,26 @@
         FragmentOtherIinstruction fragment = new FragmentOtherIinstruction();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Returns the language the user last picked, or NO_LANGUAGE if there has been no pick.
+     */
+    private static int readPickedLanguage() {
+        // Before this screen has saved a pick, exam_lang_default is the best record of one.
+        return PrefsHelper.getInt(PREF_PICKED_LANGUAGE,
+                PrefsHelper.getInt(PREF_EXAM_LANGUAGE, NO_LANGUAGE));
+    }
+
+    /**
+     * Saves the language the test starts in and, separately, the user's pick. A test with only
+     * one language leaves no choice, so the earlier pick is carried over in that case.
+     */
+    private static void saveLanguages(int examLanguage, int earlierPick, boolean onlyLanguage) {
+        // The earlier pick is written even when it is NO_LANGUAGE. Otherwise the next read would
+        // fall back to exam_lang_default and take the forced language for a pick.
+        PrefsHelper.putInt(PREF_PICKED_LANGUAGE, onlyLanguage ? earlierPick : examLanguage);
+        PrefsHelper.putInt(PREF_EXAM_LANGUAGE, examLanguage);
     }
 
     @Override
@@ -47,9 +76,10 @@
         ((TextView) view.findViewById(R.id.tv_totals)).setText(getString(R.string.text_test_totals,
                 allTestData.getArrayItemTwo().getTotal_questions(), String.valueOf(allTestData.getArrayItemTwo().getTotal_marks())));
         rg_language = view.findViewById(R.id.rg_language);
-        // -1 when nothing is saved, which matches no language id, so nothing is preselected in
-        // that case.
-        int chosen = PrefsHelper.getInt("exam_lang_default", -1);
+        // NO_LANGUAGE when there has been no pick, which matches no language id, so a test with
+        // several languages has nothing preselected in that case.
+        int chosen = readPickedLanguage();
+        boolean onlyLanguage = allTestData.getArrayItemThree().getArrayItemThreeList().size() == 1;
         for (String id : allTestData.getArrayItemThree().getArrayItemThreeList()) {
             LanguageModalFull language = allTestData.getLanguageModalFullTreeMap().get(Integer.parseInt(id));
             RadioButton button = new RadioButton(getContext());
@@ -59,9 +89,10 @@
             // When the language table has no entry for an id, the raw id is shown as the label.
             button.setText(language == null ? id : language.getFull_name());
             rg_language.addView(button);
-            // Preselects the saved language or, when the test has only one language, that one.
-            // Example: a list of just ["3"] is checked even without a saved choice.
-            if (Integer.parseInt(id) == chosen || allTestData.getArrayItemThree().getArrayItemThreeList().size() == 1) {
+            // Preselects the user's pick or, when the test has only one language, that one.
+            // Example: a list of just ["3"] is checked even without a pick, but does not become
+            // the pick for later tests.
+            if (Integer.parseInt(id) == chosen || onlyLanguage) {
                 button.setChecked(true);
             }
         }
@@ -79,9 +110,9 @@
             } else if (!cb_declaration.isChecked()) {
                 Toast.makeText(getContext(), getString(R.string.accept_declaration), Toast.LENGTH_SHORT).show();
             } else {
-                // Saved before the test starts, so later screens read the language the user
-                // confirmed here.
-                PrefsHelper.putInt("exam_lang_default", rg_language.getCheckedRadioButtonId());
+                // Saved before the test starts, so later screens read the language the test was
+                // started in.
+                saveLanguages(rg_language.getCheckedRadioButtonId(), chosen, onlyLanguage);
                 startActivity(new Intent(getContext(), MainTestEngine.class).putExtra("all_data", allTestData));
                 // Finishing removes this screen, so pressing back from the test does not return to
                 // it.
